In the game record screen, the tap handler for the tab row repeats the same steps for each of the six tabs. Each branch spells out both a game type and a tab slot, and nothing ties the two together. Have that behaviour expressed once, so a tab cannot end up opening one type's page while highlighting another. Taps must keep working exactly as they do now.

Each of the six cases in onSingleClick does the same three things: it asks checkTypeClick for the page of a type, moves mViewPager to that page, and calls setSelectItem with a slot number. Only the two literals differ, for example 9 and 3 for the gem tab or 8 and 5 for the magic tab. The link between those literals exists only because someone typed them side by side. If one is mistyped or the order of types changes, the pager shows one game while the row highlights another, and nothing in the handler would reveal it. The comment explaining why setSelectItem is called directly also sits in the grab branch alone, although it applies to every branch.

The pairing is already recorded in allTypes, whose index is the tab slot. So a tap only needs to name its slot, and the type follows from the array. I put the shared steps in one private method, selectTab, which takes the slot, looks up the type, changes the page and then restyles the tabs. The explanation of the direct setSelectItem call moves there with it, next to the call it describes. The switch on the view id stays, because it is still the clearest way to say which view is which slot.

The other route would be to pass the type and get the slot back from the page through getGameTypePos. I prefer not to do that, because checkTypeClick falls back to page 0 for a type that is not listed. Converting that page back would then highlight the first page's tab, whereas today the tapped tab's own slot is highlighted. A hidden tab probably cannot be tapped, so this may never matter in use, but passing the slot keeps even that case identical and avoids a second lookup.

Take mTypes as [3, 6, 10, 8] and a tap on the coincow tab. At present the branch calls checkTypeClick(10), gets page 2, moves the pager there and calls setSelectItem(4). With the new method the branch calls selectTab(4), allTypes[4] is 10, the page is again 2, and setSelectItem(4) follows. For the magic tab, slot 5 gives type 8 and page 3, just as the literals 8 and 5 do now. The page still changes before the direct restyle, so whatever the page-change listener does happens at the same point as before.

A test should tap every visible tab with some types hidden, so that page numbers and slots differ, and check both the current page and which tab carries the selected style. It should also tap the tab that is already current, since no page-change event fires there and only the direct setSelectItem call does the work. The screen is opened from the user centre through the static start method, which this leaves alone, so nothing outside the class has to change.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Handles a tap on the tab in the given slot: shows the page of the type that allTypes holds
+     * for that slot and highlights the tab, e.g. slot 4 opens type 10.
+     */
+    private void selectTab(int slot) {
+        // Changing the page also fires onPageSelected, which restyles and scrolls the row. The
+        // direct setSelectItem call still covers taps on the tab that is already current, where
+        // no page-change event fires.
+        mViewPager.setCurrentItem(checkTypeClick(allTypes[slot]));
+        setSelectItem(slot);
+    }
+
+    /**
      * Maps a page index to its tab slot, e.g. mTypes [3, 6, 10, 8] sends page 2 to type 10 and
      * slot 4. Out-of-range pages and unknown types give slot 0.
      */
@@ -305,40 +317,24 @@
     private OnSingleClickListener mOnSingleClickListener = new OnSingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
-            int pos;
             switch (v.getId()) {
                 case R.id.more_layer_grab:
-                    pos = checkTypeClick(3);
-                    // Changing the page also fires onPageSelected, which restyles and scrolls the
-                    // row. The direct setSelectItem call still covers taps on the tab that is
-                    // already current, where no page-change event fires.
-                    mViewPager.setCurrentItem(pos);
-                    setSelectItem(0);
+                    selectTab(0);
                     break;
                 case R.id.more_layer_push:
-                    pos = checkTypeClick(5);
-                    mViewPager.setCurrentItem(pos);
-                    setSelectItem(1);
+                    selectTab(1);
                     break;
                 case R.id.more_layer_devil:
-                    pos = checkTypeClick(6);
-                    mViewPager.setCurrentItem(pos);
-                    setSelectItem(2);
+                    selectTab(2);
                     break;
                 case R.id.more_layer_gem:
-                    pos = checkTypeClick(9);
-                    mViewPager.setCurrentItem(pos);
-                    setSelectItem(3);
+                    selectTab(3);
                     break;
                 case R.id.more_layer_coincow:
-                    pos = checkTypeClick(10);
-                    mViewPager.setCurrentItem(pos);
-                    setSelectItem(4);
+                    selectTab(4);
                     break;
                 case R.id.more_layer_magic:
-                    pos = checkTypeClick(8);
-                    mViewPager.setCurrentItem(pos);
-                    setSelectItem(5);
+                    selectTab(5);
                     break;
             }
         }
